The record kept for each garbage collection says which collector ran, why, when and for how long, but nothing about memory. Someone reading it cannot tell whether a collection reclaimed most of the heap or almost nothing, which is what separates healthy churn from a leak or an undersized heap. Each record should also carry, in bytes, heap and non-heap use before and after the collection, the amount freed and the size committed afterwards, plus how full the long-lived part of the heap is left. Details already recorded must keep their names and values.

The details of a collection are gathered into the struct gcb4, which receives notification, action, cause, id, start, end and duration. All of these describe the event and its timing. None says what the collection achieved, so a 200 ms pause that empties half the heap and a 200 ms pause that frees nothing produce records of the same shape, with nothing to tell them apart.

The data is already within reach. The method calls info.getMemoryUsageBeforeGc() as a bare statement and throws the result away. That call returns a map from memory pool name to MemoryUsage, and GcInfo has a matching getMemoryUsageAfterGc(). The need is therefore not for a new source or another listener: I have to keep the snapshot that is discarded today, take its counterpart, and reduce the two to figures worth storing.

I prefer these snapshots to asking the memory beans for current usage while the notification is handled. The notification arrives after the collection has finished, and application threads may have allocated a good deal by then. The maps in GcInfo belong to the start and end of that particular collection, so the difference between them is attributable to it. Current usage could only give a blurred after value and no before value at all.

The simplest way to store the maps would be to put them in the struct whole. I decide against that. Pool names depend on the collector in use and contain spaces and sometimes quotes, so they make poor field names, and a query written for one JVM configuration would fail on another. It would also nest objects inside a struct that holds only strings and numbers today, and I would then have to check how the JSON conversion and the datastore treat them. Flat numeric keys with fixed names avoid both questions.

So I sum the pools by type. For heap and for non-heap, the record gets used before, used after, freed and committed after, under keys such as heapUsedBefore and nonHeapCommittedAfter. The type of a pool is not part of GcInfo, but ManagementFactory.getMemoryPoolMXBeans() supplies beans with a name and a type, and the name is the key into the snapshots. The same summing code serves both types, with the key prefix passed in, so the two groups cannot drift apart.

Totals alone do not quite answer the leak question. After a young collection the heap total mixes fresh survivors with objects that have lived for hours. What an operator watches is the space where long-lived objects settle: if it stays nearly full after collections, trouble is close. I therefore add the bytes used there afterwards, its maximum and the percentage of that maximum in use, under tenuredUsedAfter, tenuredMax and tenuredPercentAfter.

Finding that space needs some care. Matching on names would mean a list of spellings, one per collector, that goes stale with new JVMs. Reporting whichever pool is fullest is worse, because a survivor space can be almost full after a perfectly healthy young collection. The platform offers a better test: the long-lived heap pools support a usage threshold, while the eden and survivor pools normally do not. Selecting heap pools for which isUsageThresholdSupported() is true works without knowing any collector by name.

Take a collection with three heap pools, using small numbers for the byte counts. Before it, eden uses 300, survivor 20 and the old pool 500; afterwards they use 0, 30 and 520, and the old pool has a maximum of 1000. At present the record holds the seven timing and identity entries and no trace of any of these figures. With the new details, heapUsedBefore is 820, heapUsedAfter is 550 and heapFreed is 270, while tenuredUsedAfter is 520, tenuredMax is 1000 and tenuredPercentAfter is 52. The record now shows that the collection did useful work and also that 20 moved into the old pool.

The freed figure can be negative. A concurrent collector lets the application allocate while it works, so a cycle may start with 400 in use and end with 430, which gives heapFreed as -30. I keep the sign. Clamping to zero would hide the fact that allocation outran reclamation, and it would break the simple rule that freed equals before minus after, which anyone checking the record would expect to hold.

A maximum is not always known, since MemoryUsage.getMax() returns -1 when it is undefined. Adding that to a sum would quietly distort it, and dividing by it would yield a nonsense percentage. When any selected pool has no positive maximum, I leave out tenuredMax and tenuredPercentAfter but still record the bytes used. A missing field reads as unknown, whereas a zero would read as an empty space. If no pool qualifies at all, none of the three is recorded. The percentage is whole-number division, so it rounds down: 529 of 1000 gives 52.

A pool could in principle appear among the beans but not in a snapshot. Counting it on one side only would turn the gap into memory that seems to be freed or consumed, so the totals skip a pool unless both snapshots contain it. The lookup also has to tolerate the absence anyway, because failing on a missing pool would cost the event details that are recorded successfully today.

The existing seven entries keep their keys, their values and the order in which they are put; the memory entries go in after duration. A record grows by at most eleven numbers. Consumers that pick out fields by name should be unaffected, though it still has to be checked that whatever schema the datastore applies accepts additional numeric fields. The cost per event is three short passes over the memory pool beans, which are few, and no extra work happens between collections.

Two comments need to follow the behaviour. The class description speaks only of GC metrics in general, so I state there what a record contains, and the comment above the gathering method should mention that memory figures are part of the details. I also write down that sizes are in bytes, because the timing entries beside them are milliseconds and the key names alone do not give a unit.

Tests should pin the arithmetic with constructed MemoryUsage values, keyed by the pool names of the running JVM because the types come from its beans. Useful cases are a normal collection, one where usage rises so that freed is negative, an undefined maximum that leaves only tenuredUsedAfter, and a pool present in one snapshot only, which must leave the totals untouched. Another should confirm that the seven original entries are still there with the same values. I would avoid asserting exact figures from a real collection, since those vary with the collector and the load.

@@ -13,7 +13,11 @@
 import com.sun.management.GcInfo;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -27,6 +31,8 @@
 /**
  * GCListener listens to Garbage collection events
  * If monitoring and GC metrics are enabled in the monitor settings then it will collect GC metrics and forward to Datastore
+ * The metrics of a collection are its collector, action, cause and timing, the heap and non-heap memory in use
+ * before and after it, and how full it left the heap pools that hold long-lived objects
  *
  */
 public class GCListener implements NotificationListener {
@@ -36,6 +42,10 @@
     
     //OFFSET:time interval in milliseconds before which non-request metrics should not be sent
     private static long OFFSET = 5000;
+
+    //Prefixes of the memory total keys in the GC details, for example heapUsedBefore
+    private static final String HEAP_PREFIX = "heap";
+    private static final String NON_HEAP_PREFIX = "nonHeap";
     
     @Override
     public void handleNotification(javax.management.Notification notif, Object handback) { 
@@ -73,13 +83,17 @@
 
     
     //Here GC event details are collected from GarbageCollectionNotificationInfo(notif param)
+    // The details cover the event itself, its timing and the memory in use before and after it
     // GC event data is attached only if monitoring is enabled
     private static void checkGarbageCollectionNotificationInfoContent(GarbageCollectionNotificationInfo notif) throws Exception {
 
         GcInfo info = notif.getGcInfo();
         RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
 
-        info.getMemoryUsageBeforeGc();
+        // Both snapshots are taken by the JVM at the collection itself and are keyed by memory pool
+        // name, so allocations made since the collection ended do not show up in them.
+        Map<String, MemoryUsage> usageBeforeGc = info.getMemoryUsageBeforeGc();
+        Map<String, MemoryUsage> usageAfterGc = info.getMemoryUsageAfterGc();
 
         Struct gcb4 = new Struct();
         gcb4.put("notification", notif.getGcName());
@@ -92,6 +106,11 @@
         gcb4.put("start", info.getStartTime() + bean.getStartTime());
         gcb4.put("end", info.getEndTime() + bean.getStartTime());
         gcb4.put("duration", info.getDuration()); // ms
+
+        // all memory sizes are in bytes
+        addMemoryTotals(gcb4, HEAP_PREFIX, MemoryType.HEAP, usageBeforeGc, usageAfterGc);
+        addMemoryTotals(gcb4, NON_HEAP_PREFIX, MemoryType.NON_HEAP, usageBeforeGc, usageAfterGc);
+        addTenuredUsage(gcb4, usageAfterGc);
 
 
         NonRequestData jsonDataCont = new NonRequestData();
@@ -119,6 +138,81 @@
             // The submit is skipped while the datastore client is not initialized, and that
             // event's data is dropped rather than queued.
             Client.get().submit(JSONConverter.toJson(jsonDataCont),MonitoringServiceUtils.getLatestNonRequestIndex());
+        }
+    }
+
+    /**
+     * Add the memory totals of all pools of the given type to the GC details.
+     * The keys are the prefix followed by UsedBefore, UsedAfter, Freed and CommittedAfter.
+     */
+    private static void addMemoryTotals(Struct gcData, String prefix, MemoryType type,
+            Map<String, MemoryUsage> before, Map<String, MemoryUsage> after) {
+
+        long usedBefore = 0;
+        long usedAfter = 0;
+        long committedAfter = 0;
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() != type) {
+                continue;
+            }
+            MemoryUsage poolBefore = before.get(pool.getName());
+            MemoryUsage poolAfter = after.get(pool.getName());
+            // A pool counted on one side only would look like freed or consumed memory.
+            if (poolBefore == null || poolAfter == null) {
+                continue;
+            }
+            usedBefore += poolBefore.getUsed();
+            usedAfter += poolAfter.getUsed();
+            committedAfter += poolAfter.getCommitted();
+        }
+
+        gcData.put(prefix + "UsedBefore", usedBefore);
+        gcData.put(prefix + "UsedAfter", usedAfter);
+        // Negative when the application allocated more during a concurrent collection than the
+        // collection reclaimed.
+        gcData.put(prefix + "Freed", usedBefore - usedAfter);
+        gcData.put(prefix + "CommittedAfter", committedAfter);
+    }
+
+    /**
+     * Add the usage of the heap pools that hold long-lived objects to the GC details.
+     * The maximum and the percentage are left out if the JVM does not define a maximum.
+     */
+    private static void addTenuredUsage(Struct gcData, Map<String, MemoryUsage> after) {
+
+        long used = 0;
+        long max = 0;
+        boolean poolFound = false;
+        boolean maxDefined = true;
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // Pool names differ between collectors. Support for a usage threshold is what sets the
+            // long-lived heap pools apart from the eden and survivor pools.
+            if (pool.getType() != MemoryType.HEAP || !pool.isUsageThresholdSupported()) {
+                continue;
+            }
+            MemoryUsage poolAfter = after.get(pool.getName());
+            if (poolAfter == null) {
+                continue;
+            }
+            poolFound = true;
+            used += poolAfter.getUsed();
+            // getMax is -1 when the maximum is undefined
+            if (poolAfter.getMax() > 0) {
+                max += poolAfter.getMax();
+            } else {
+                maxDefined = false;
+            }
+        }
+
+        if (!poolFound) {
+            return;
+        }
+        gcData.put("tenuredUsedAfter", used);
+        if (maxDefined) {
+            gcData.put("tenuredMax", max);
+            gcData.put("tenuredPercentAfter", used * 100 / max); // rounded down
         }
     }
 
